The game player takes a render size and a composition and passes them on without any checks. A zero or negative width or height, or a null composition, is accepted silently. Any failure then shows up later inside the TAV player, far from the call that caused it, or playback just goes blank. For the null composition, the current playback has already been paused by then. Bad sizes and a missing composition should be rejected at the call, with a message that names the bad value, and the player's state should be left as it was.

Three entry points of `TAVGamePlayer` take a render size: the two constructors and `onSurfaceSizeChanged`. Each one builds `new CGSize(width, height)` straight from the ints it is given. Nothing stops a width of 0 or a negative height. The player is then created, or resized, with a size it cannot render into. Whatever goes wrong after that happens on the render side, with no hint of which call passed the bad numbers.

`updateComposition` is a worse case because of its order of steps. It reads the position, pauses the player, installs the new composition, may seek, and may call `play`. If `composition` is null, all of that still runs. The player has been paused and handed a null composition before anything can fail, so the caller's running playback is already disturbed even if an exception comes later. The one caller I know of passes a freshly built composition with `fromStart` true, so a null there would be a caller bug. It should be reported as one.

I want one place that decides what a valid render size is. That is a private static helper, `renderSize(width, height)`. It throws `IllegalArgumentException` with the message "TAVGamePlayer render size must be positive, got WxH" and otherwise returns the `CGSize`. All three size entry points call it. A static method fits because the constructors call it before the final `player` field is assigned. A single helper also keeps the message identical in all three places. `IllegalArgumentException` fits because the fault lies in the argument values, not in the player's state.

Order matters in the FrameLayout constructor. Today it creates a `SurfaceView` and adds it to the layout before the `Player` exists. If validation ran only where the `CGSize` is built, a rejected size would still leave a stray view in the caller's layout. So the constructor validates first, keeps the resulting `CGSize` in a local, and only then creates and adds the view. The layout params still take the raw ints, so a valid size behaves exactly as before.

For `updateComposition`, the null check goes before `player.getPosition()` and `player.pause()`. A rejected call then leaves the current composition playing, or paused, exactly as it was. The message names the method so it can be found in a stack-less log line. I also add `@throws` lines to the javadoc of each checked method, saying that state is left unchanged on rejection, since callers now need to know that.

One edge case is worth stating. `FrameLayout.LayoutParams` accepts `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2), so a caller could today pass -1 to the FrameLayout constructor and get a full-size view. The render size would still be -1 in that case, which is meaningless to the player. Rejecting it is therefore correct, but it is a visible change for any such caller. Callers probably pass pixel sizes, but that is worth checking.

The other edge case is `onSurfaceSizeChanged` receiving a transient 0x0. It now throws instead of setting an empty render size, and the previous render size stays in effect. The surface-size callbacks that feed it should probably be checked for such values.

Some examples. Today, `onSurfaceSizeChanged(0, 720)` calls `setRenderSize` with a 0x720 `CGSize`. Afterwards it throws "TAVGamePlayer render size must be positive, got 0x720" and the player keeps its old size. Today, `new TAVGamePlayer(frameLayout, -1, 480)` adds a match-parent `SurfaceView` and a player with render size -1x480. Afterwards it throws "... got -1x480" and the layout gains no child. `updateComposition(null, false)` today pauses and installs null. Afterwards it throws before pausing, so `isPlaying()` answers as it did before the call.

Tests should cover each size entry point with 0 and with negatives on either axis, and check the message text. They should check that the FrameLayout's child count is unchanged after a rejected constructor, and that a rejected composition leaves `isPlaying()` as it was. They should also confirm that positive sizes still reach `Player` unchanged.

@@ -34,14 +34,24 @@
     private final Player player;
     private boolean autoPlay = true;
 
+    /**
+     * @throws IllegalArgumentException if width or height is not positive
+     */
     public TAVGamePlayer(Surface surface, int width, int height) {
-        player = new Player(surface, new CGSize(width, height));
+        player = new Player(surface, renderSize(width, height));
     }
 
+    /**
+     * The size is checked before the SurfaceView is created, so a rejected size leaves the
+     * FrameLayout untouched.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
     public TAVGamePlayer(FrameLayout frameLayout, int width, int height) {
+        CGSize size = renderSize(width, height);
         SurfaceView surfaceView = new SurfaceView(frameLayout.getContext());
         frameLayout.addView(surfaceView, new FrameLayout.LayoutParams(width, height));
-        player = new Player(surfaceView.getHolder().getSurface(), new CGSize(width, height));
+        player = new Player(surfaceView.getHolder().getSurface(), size);
     }
 
     public void setShareContext(EGLContext eglContext) {
@@ -68,8 +78,14 @@
      * Plays the new composition from its start, at once when auto play is on.
      *
      * @param fromStart whether playback restarts from the beginning
+     * @throws IllegalArgumentException if composition is null; the current playback is then left
+     *         as it was
      */
     public void updateComposition(TAVComposition composition, boolean fromStart) {
+        if (composition == null) {
+            throw new IllegalArgumentException(
+                    "TAVGamePlayer.updateComposition: composition must not be null");
+        }
         // Read before pause and setComposition so that the old playback time can be applied to the
         // new composition when fromStart is false.
         CMTime position = player.getPosition();
@@ -104,9 +120,23 @@
     /**
      * Only the render size changes; the SurfaceView's layout size, set in the constructor, stays
      * as it was.
+     *
+     * @throws IllegalArgumentException if width or height is not positive; the render size is
+     *         then left unchanged
      */
     public void onSurfaceSizeChanged(int width, int height) {
-        player.setRenderSize(new CGSize(width, height));
+        player.setRenderSize(renderSize(width, height));
+    }
+
+    /**
+     * Builds the render size handed to the player, rejecting sizes it cannot render into.
+     */
+    private static CGSize renderSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "TAVGamePlayer render size must be positive, got " + width + "x" + height);
+        }
+        return new CGSize(width, height);
     }
 
     public void onSurfaceDestroy() {
